The leave approval check works with a single new request, so it would still pass if approving one request swept up others, or if the waiting list simply came back empty. Nothing covers a teacher who opens a request and backs out, or who closes the audit dialog without confirming.

Please cover these: approving moves only the opened request, earlier decisions stay as they were, and backing out decides nothing. Requests added by the tests must also never share an id with each other or with seeded leave 850. Existing checks and helpers other tests use must keep working.

The approval scenario today adds one request, opens it, confirms the audit dialog and then looks at two lists. It checks that the stored status is Approved, that the request turns up in the audited list, and that the waiting list has no entry with that id. Each check is sound by itself, but together they only describe a world with one interesting request in it.

The weakest of them is the negative one. assertFalse over waiting.leaveList.stream().anyMatch is true for a list that dropped exactly the approved request, and equally true for a list that holds nothing at all. If the reload after the audit cleared the waiting list and never filled it again, that line would still pass. A neighbour that has to remain is what gives the absence a meaning.

The same gap exists on the stored side. Only the row with the approved id is read back. An approval that marked every waiting request of the student as Approved would satisfy every present assertion, and to a class teacher that is a serious mistake: requests nobody read would count as granted.

So the main new scenario needs three requests: one decided earlier, one that is opened and approved, and one that nobody touches. Afterwards the untouched one must still be WaitApprove in the store and present in the waiting list, the opened one must have left that list, and the earlier one must still be Approved. I give each its own creation time, 2999-01-02 for the earlier one, 2999-01-01 for the opened one and 2999-01-03 for the untouched one, so that the audited rows can be told apart by their text and not just by position.

Take concrete values. Suppose the waiting list comes back as an empty list after the approval. Under the present lines the anyMatch yields false and the assertion passes. In the new scenario the condition is that the list holds the untouched id and lacks the opened id; the first half is false for an empty list, so the wait runs out after 3000 and the test fails. If the list comes back with both requests still in it, the second half is false and it fails as well. Only the correct list gets through.

To set this up I need requests in a chosen state, and addPendingLeave fixes both status and time. I keep addPendingLeave with no arguments and let it delegate to a private addLeave that takes the two values. The class teacher rules test already calls addPendingLeave without arguments, openLeave with driver, home and id, and leaveList with home and a type, so those three signatures and their results have to stay. It still gets a WaitApprove copy of leave 850 created at 2999-01-01 08:00:00.

Adding several requests in one test makes the id scheme matter more. The id is "85" followed by System.nanoTime() % 1000000. For a reading of 123456789012 that is 85789012, which is fine. For a reading of 5000000000 the remainder is 0 and the id is 850, which is exactly the seeded row the copy is made from. Two calls can also land on the same remainder, more easily on a clock with coarse steps. Either case leaves two rows with one id, and a lookup by id then becomes ambiguous.

I could append a counter, but that makes the ids longer, and I would have to check that nothing parses them into a narrower number. Remembering the ids already handed out keeps their shape. A static set starts with 850 in it, and addLeave reads the clock again until the set accepts the new id. With the reading 5000000000 the candidate 850 is now refused and the next reading is used; with 123456789012 the result is still 85789012. The set is static because the helpers are static and are shared by more than one test class.

Backing out needs two scenarios because there are two points at which to do it. In the first the teacher opens the request and finishes the detail screen without pressing anything. The stored status must remain WaitApprove and the waiting list must still hold the request. In the second the teacher presses the approve button, the TeacherAuditDialog opens, and it is dismissed. Here the detail screen must stay open with its bottom buttons visible, since the request is still undecided.

In the dialog case I also want to approve afterwards. A dismissed dialog that left the screen unable to ask again would be a real annoyance, and checking only that nothing was stored would miss it. This relies on the dialog lookup returning the newly opened dialog and not the dismissed one, which is probably how it behaves, but it is the first thing I would check if this scenario fails.

Three scenarios now perform the same approval, so the sequence belongs in one helper: pause the home, press the button, confirm the dialog, check the toast 审核成功, the stored status and the closing screen, then resume the home. The pause matters because, as the present comment says, the lists reload on the audit event only while the home is paused beneath the detail screen. Copying that detail into each test would invite one of them to forget it and fail for a confusing reason.

The look of an audited row is shared in the same way. The status text 已通过, the three captions each followed by its own value, and the hidden rb_audit control all move into one assertion that takes the expected creation time. The original scenario passes the same 2999-01-01 08:00:00 it expects now, so nothing there gets looser. I also keep its order: wait for the audited list, then check at once that the waiting list has dropped the request, then examine the row.

Waiting for a request to reach a list is written out twice at present, once in openLeave and once in the approval scenario, each time with a bare boolean assertion. One helper that waits the same 3000 and returns the position removes the repetition, and its failure message can name the id and the list type. With several requests in play, a plain assertion error would not say which one was missing.

I leave rejection out of this. It is a different decision, and the need here is that a decision, or the lack of one, touches only the request on the screen. For the same reason I make no claim about whether the audited list holds anything in the backing-out cases: it may not have loaded by then, and an absence check against an unloaded list is the kind of empty assurance I am trying to get rid of. The stored status is the firmer evidence there.

@@ -3,7 +3,8 @@
  * through the launcher as the seeded class teacher. Shared helpers open the course tab once it has
  * data, find list rows by a predicate and open student or leave-request details. Tests read and
  * change the seeded back-end rows through Steps.row, and the app sees those changes on its next
- * load. addPendingLeave, leaveList and openLeave are package-level statics so
+ * load. The leave tests add their own requests, so that they can tell the request acted on from
+ * its untouched neighbours. addPendingLeave, leaveList and openLeave are package-level statics so
  * ClassTeacherRulesTest can reuse them. Most steps wait with driver.runUntil or driver.waitFor and
  * assert on the boolean or non-null result.
  */
@@ -24,8 +25,10 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -59,6 +62,12 @@
      * One driver per test instance, and JUnit creates a new instance for each test.
      */
     private final AppDriver driver = new AppDriver(false);
+
+    /** The creation time of the requests made by addPendingLeave, far ahead of any seeded one. */
+    private static final String LEAVE_CREATED = "2999-01-01 08:00:00";
+
+    /** The leave ids already taken: the seeded 850 and every id handed out by addLeave. */
+    private static final Set<String> LEAVE_IDS = new HashSet<>(List.of("850"));
 
     private ClassTeacherMainActivity login() {
         return Steps.loginAs(driver, CLASS_TEACHER, ClassTeacherMainActivity.class);
@@ -274,14 +283,38 @@
 
     /** A new leave request of 李小红 (class 300) waiting for approval; its id. */
     static String addPendingLeave() {
-        // The id varies with the clock, so repeated runs add new rows. For example, a nanoTime of
-        // 123456789012 gives "85789012".
-        String id = "85" + (System.nanoTime() % 1000000);
-        // Copies seeded leave 850 with the new id, the waiting status and a far-future creation
-        // time, which the audited-row check expects verbatim.
-        Steps.addRowLike("leaves", row("leaves", "LeaveID", "850"), "LeaveID", id, "AuditStatus", "WaitApprove",
-                "CreateTime", "2999-01-01 08:00:00");
+        return addLeave("WaitApprove", LEAVE_CREATED);
+    }
+
+    /** A copy of the seeded leave 850 with the given audit status and creation time; its id. */
+    private static String addLeave(String auditStatus, String createTime) {
+        // The id varies with the clock. For example, a nanoTime of 123456789012 gives "85789012".
+        // An id that is already taken is refused by the set, and the clock is read again.
+        String id;
+        do {
+            id = "85" + (System.nanoTime() % 1000000);
+        } while (!LEAVE_IDS.add(id));
+        // The audited-row check expects the creation time verbatim.
+        Steps.addRowLike("leaves", row("leaves", "LeaveID", "850"), "LeaveID", id, "AuditStatus", auditStatus,
+                "CreateTime", createTime);
         return id;
+    }
+
+    /** The audit status stored for the request with the given id. */
+    private static Object auditStatus(String leaveId) {
+        return row("leaves", "LeaveID", leaveId).get("AuditStatus");
+    }
+
+    /** Whether the list holds the request with the given id at this moment. */
+    private static boolean lists(StudentAsForLeaveListFragment list, String leaveId) {
+        return list.leaveList.stream().anyMatch(l -> leaveId.equals(l.getLeaveID()));
+    }
+
+    /** Waits up to three seconds for the list to hold the request; its position there. */
+    private static int awaitLeave(AppDriver driver, StudentAsForLeaveListFragment list, String leaveId) {
+        assertTrue("leave " + leaveId + " in the list of type " + list.leaveType,
+                driver.runUntil(() -> lists(list, leaveId), 3000));
+        return indexOf(list.leaveList, l -> leaveId.equals(l.getLeaveID()));
     }
 
     /** The leave tab's list of the given type (0 waiting, 1 approved/rejected). */
@@ -300,10 +333,8 @@
     static StudentAskForLeaveDetailActivity openLeave(AppDriver driver, ClassTeacherMainActivity home, String leaveId) {
         home.binding.mViewPager.setCurrentItem(1);
         StudentAsForLeaveListFragment waiting = leaveList(home, 0);
-        // Waits up to three seconds for the new request to reach the waiting list, then taps its
-        // row by id.
-        assertTrue(driver.runUntil(() -> waiting.leaveList.stream().anyMatch(l -> leaveId.equals(l.getLeaveID())), 3000));
-        tapRow(waiting.binding.recyclerView, indexOf(waiting.leaveList, l -> leaveId.equals(l.getLeaveID())));
+        // Taps the row by id once the new request has reached the waiting list.
+        tapRow(waiting.binding.recyclerView, awaitLeave(driver, waiting, leaveId));
         StudentAskForLeaveDetailActivity detail = driver.waitFor(StudentAskForLeaveDetailActivity.class, 3000);
         assertNotNull(detail);
         // The request is loaded after the screen opens; callers read leaveEntity and the bindings
@@ -312,18 +343,8 @@
         return detail;
     }
 
-    /** A waiting leave request is approved; it leaves the waiting list and shows 已通过 in the audited list. */
-    @Test
-    public void approveAStudentLeaveRequest() {
-        String leaveId = addPendingLeave();
-        ClassTeacherMainActivity home = login();
-        StudentAskForLeaveDetailActivity detail = openLeave(driver, home, leaveId);
-        assertEquals("601", detail.studentId);
-        assertEquals("李小红", text(detail.binding.tvStudentName));
-        assertEquals("发烧就医", text(detail.binding.tvReason));
-        // The approve and reject buttons are shown for a waiting request.
-        assertEquals(View.VISIBLE, detail.binding.llBottomContainer.getVisibility());
-
+    /** Approves the open request through the audit dialog and returns to the home. */
+    private void approve(ClassTeacherMainActivity home, StudentAskForLeaveDetailActivity detail, String leaveId) {
         // Android pauses the home beneath the detail screen (its lists reload on the audit event only then).
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // Approve opens the audit dialog, and its confirm button sends the decision.
@@ -333,24 +354,101 @@
         driver.run(1500);
         assertEquals("审核成功", Steps.toast());
         // The stored row changes from WaitApprove to Approved, and the detail screen closes.
-        assertEquals("Approved", row("leaves", "LeaveID", leaveId).get("AuditStatus"));
+        assertEquals("Approved", auditStatus(leaveId));
         assertTrue(detail.isFinishing());
         // Resuming home lets its lists reload from the changed store.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-
-        StudentAsForLeaveListFragment waiting = leaveList(home, 0), audited = leaveList(home, 1);
-        assertTrue(driver.runUntil(() -> audited.leaveList.stream().anyMatch(l -> leaveId.equals(l.getLeaveID())), 3000));
-        // The approved request must appear in the audited list and be gone from the waiting list.
-        assertFalse(waiting.leaveList.stream().anyMatch(l -> leaveId.equals(l.getLeaveID())));
-        int at = indexOf(audited.leaveList, l -> leaveId.equals(l.getLeaveID()));
+    }
+
+    /** The audited list shows the request as 已通过, with its own dates and without the audit control. */
+    private void assertApprovedRow(StudentAsForLeaveListFragment audited, String leaveId, String createTime) {
+        int at = awaitLeave(driver, audited, leaveId);
         View rowView = Steps.row(audited.binding.recyclerView, at);
         assertEquals("已通过", text(rowView.findViewById(R.id.tv_student_status)));
         StudentLeaveEntity leave = audited.leaveList.get(at);     // each date under its caption, start above end
         // The row text, joined with "|", must open with the application, start and end captions,
         // each followed by its own value.
-        assertTrue(texts(rowView).startsWith("申请时间：|2999-01-01 08:00:00|开始时间：|" + leave.getLeaveBeginTime() + "|结束时间：|" + leave.getLeaveEndTime() + "|"));
+        String shown = texts(rowView);
+        assertTrue(shown, shown.startsWith("申请时间：|" + createTime + "|开始时间：|" + leave.getLeaveBeginTime() + "|结束时间：|" + leave.getLeaveEndTime() + "|"));
         // Audited rows must not show the audit control.
         assertFalse(rowView.findViewById(R.id.rb_audit).getVisibility() == View.VISIBLE);
+    }
+
+    /** A waiting leave request is approved; it leaves the waiting list and shows 已通过 in the audited list. */
+    @Test
+    public void approveAStudentLeaveRequest() {
+        String leaveId = addPendingLeave();
+        ClassTeacherMainActivity home = login();
+        StudentAskForLeaveDetailActivity detail = openLeave(driver, home, leaveId);
+        assertEquals("601", detail.studentId);
+        assertEquals("李小红", text(detail.binding.tvStudentName));
+        assertEquals("发烧就医", text(detail.binding.tvReason));
+        // The approve and reject buttons are shown for a waiting request.
+        assertEquals(View.VISIBLE, detail.binding.llBottomContainer.getVisibility());
+
+        approve(home, detail, leaveId);
+
+        StudentAsForLeaveListFragment waiting = leaveList(home, 0), audited = leaveList(home, 1);
+        awaitLeave(driver, audited, leaveId);
+        // The approved request must appear in the audited list and be gone from the waiting list.
+        assertFalse(lists(waiting, leaveId));
+        assertApprovedRow(audited, leaveId, LEAVE_CREATED);
+    }
+
+    /** Approving one of several requests moves that one only; the others keep their status and their list. */
+    @Test
+    public void approvalMovesOnlyTheOpenedRequest() {
+        // Each request has its own creation time, so the audited rows can be told apart.
+        String earlier = addLeave("Approved", "2999-01-02 08:00:00");
+        String opened = addPendingLeave();
+        String other = addLeave("WaitApprove", "2999-01-03 08:00:00");
+        ClassTeacherMainActivity home = login();
+        StudentAskForLeaveDetailActivity detail = openLeave(driver, home, opened);
+        StudentAsForLeaveListFragment waiting = leaveList(home, 0);
+        awaitLeave(driver, waiting, other);
+        assertFalse(lists(waiting, earlier));
+
+        approve(home, detail, opened);
+        assertEquals("WaitApprove", auditStatus(other));
+        assertEquals("Approved", auditStatus(earlier));
+
+        // The untouched request must still be listed, so an empty waiting list does not pass.
+        assertTrue(driver.runUntil(() -> lists(waiting, other) && !lists(waiting, opened), 3000));
+        StudentAsForLeaveListFragment audited = leaveList(home, 1);
+        assertApprovedRow(audited, opened, LEAVE_CREATED);
+        assertApprovedRow(audited, earlier, "2999-01-02 08:00:00");
+        assertFalse(lists(audited, other));
+    }
+
+    /** Opening a waiting request and going back without a decision leaves it waiting. */
+    @Test
+    public void leavingARequestUndecidedKeepsItWaiting() {
+        String leaveId = addPendingLeave();
+        ClassTeacherMainActivity home = login();
+        StudentAskForLeaveDetailActivity detail = openLeave(driver, home, leaveId);
+        detail.finish();
+        driver.run(1500);
+        assertEquals("WaitApprove", auditStatus(leaveId));
+        awaitLeave(driver, leaveList(home, 0), leaveId);
+    }
+
+    /** Closing the audit dialog without confirming decides nothing, and the request can still be approved. */
+    @Test
+    public void closingTheAuditDialogDecidesNothing() {
+        String leaveId = addPendingLeave();
+        ClassTeacherMainActivity home = login();
+        StudentAskForLeaveDetailActivity detail = openLeave(driver, home, leaveId);
+        detail.binding.btnConfirm.performClick();
+        TeacherAuditDialog audit = dialog(TeacherAuditDialog.class);
+        audit.dismiss();
+        driver.run(1500);
+        // The detail screen stays open with its buttons, as for any waiting request.
+        assertEquals("WaitApprove", auditStatus(leaveId));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.binding.llBottomContainer.getVisibility());
+
+        approve(home, detail, leaveId);
+        assertApprovedRow(leaveList(home, 1), leaveId, LEAVE_CREATED);
     }
 
     /** "My account" in the me tab opens the class teacher's account details. */
